Every time the Unity Ads SDK reports an error, the ad manager re-initializes it and also registers another callbacks listener on top of the ones already registered. Since each listener reacts to errors by re-initializing again, the number of listeners doubles with every error. Every later SDK event is then handled several times over, which can mean repeated re-initialization and probably duplicated handling of ad results. Recovering from an error should re-initialize the SDK while leaving exactly one listener active for the lifetime of the manager, as after the first start.

Right now the constructor and `reinitAds` have identical bodies. Each calls `UnityAds.initialize` with the game ID in non-test mode, turns off debug mode, and calls `UnityAds.addListener(new UnityAdsCallbacks(this))`. According to the header comment, `UnityAdsCallbacks` calls `reinitAds` after an error. That is where the problem comes from: the recovery path always registers a new listener and never retires the old one.

Following it through makes the growth clear. After construction there is one listener. On the first error that listener calls `reinitAds`, which adds a second one, so there are two. On the next error both listeners react, each calls `reinitAds`, and each of those calls adds another, giving four. After n errors there are 2^n listeners, and each error sets off that many initialize calls. Every non-error event, such as an ad finishing, also reaches every registered listener, so whatever `UnityAdsCallbacks` does on those events probably runs more than once. A failing network is exactly the case where errors repeat, so this is not a rare path.

One way to fix it would be to keep the per-call construction and unregister the previous listener before adding the new one. That would mean holding a reference to the old listener anyway, plus a remove-then-add dance that serves no purpose: the listener carries no state tied to a particular initialization, only the back reference to this manager. I'd rather create the listener once, keep it in a private final field, register it once in the constructor, and have `reinitAds` do only what its name says. The shared initialize and debug-mode lines move into a small private helper so the constructor and `reinitAds` can't drift apart again.

For callers nothing changes. `MenuActivity` still constructs the manager with `new UnityAdManager(this)`. `UnityAdsCallbacks` keeps its `unityAdManager` field and can still call the public `reinitAds`, whose signature and `final` modifier stay as they are. The listener is still built with `this` during construction, the same as today, so the callbacks see the same manager reference, though it is now built before the SDK is initialized rather than after. The public `logTag` and `activity` fields keep their names. The new field is private, so nothing outside depends on it.

Order matters a little. Today the constructor initializes first and then adds the listener, and I keep that order: initialize through the helper, then register. `reinitAds` keeps calling `UnityAds.initialize` and `UnityAds.setDebugMode(false)` in the same sequence with the same arguments, so the SDK sees the same calls minus the extra registration. `maybeShowRewardedAd` doesn't touch listeners and stays as it is.

The header comment currently says that both the constructor and `reinitAds` register a fresh `UnityAdsCallbacks`. That stops being true, so I'll rewrite it to say the listener is created and registered once and that `reinitAds` only re-initializes the SDK. A short comment on `reinitAds` saying the listener stays registered should also keep anyone from adding the call back later.

To test this, I'd count listener registrations through a wrapper or test double around the SDK. Constructing the manager should register exactly one listener, and calling `reinitAds` three times should leave the count at one while calling initialize four times in total. A second check: with the single listener in place, simulating one error leads to exactly one `reinitAds` call, not a growing number.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unity Ads SDK for MenuActivity. The constructor and reinitAds both initialize the SDK
- * with a fixed game ID in non-test mode and register a fresh UnityAdsCallbacks, which calls
- * reinitAds after an error. maybeShowRewardedAd throttles ads with a timestamp kept in AppPrefs,
+ * with a fixed game ID in non-test mode. A single UnityAdsCallbacks is created and registered once
+ * in the constructor; it calls reinitAds after an error, which re-initializes the SDK without
+ * registering another listener. maybeShowRewardedAd throttles ads with a timestamp kept in AppPrefs,
  * shows the Unity placement when allowed and ready, and otherwise hands off to the activity's
  * AdManager.
  */
@@ -20,18 +21,26 @@
     public String logTag = UnityAdManager.class.getName();
     public MenuActivity activity;
 
+    // The only listener this manager registers; re-initialization must not add another one
+    private final UnityAdsCallbacks callbacks;
+
     public UnityAdManager(MenuActivity activity) {
         this.activity = activity;
-        UnityAds.initialize(this.activity, "3615475", false);
-        UnityAds.setDebugMode(false);
-        UnityAds.addListener(new UnityAdsCallbacks(this));
+        this.callbacks = new UnityAdsCallbacks(this);
+        initializeSdk();
+        UnityAds.addListener(this.callbacks);
     }
 
 
+    // Called after an SDK error; the listener registered in the constructor stays in place
     public final void reinitAds() {
+        initializeSdk();
+    }
+
+
+    private void initializeSdk() {
         UnityAds.initialize(this.activity, "3615475", false);
         UnityAds.setDebugMode(false);
-        UnityAds.addListener(new UnityAdsCallbacks(this));
     }
 
 
